This class writes ten settings that nothing can read back through it: the n-level flag, the vertical, the cancel config, multiple agents, recurring tasks, multiple tasks allowed, the referral image, the customer wallet, book-schedule availability and the show-service-providers flag. The Prefs keys are private, so any screen that needs one of these values has to copy a raw key string or go without. Each of these settings should be readable through this class, with the same defaults its other getters use, so it stays the one place that knows where they are stored.

The class has a clear job. Each setting from the app configuration sits under its own private Prefs key, and every method goes through Prefs.with(context) without keeping a copy in memory. Some settings come in pairs: setShowPreFilledData with getShowPreFilledData, setIsTipRequired with isTipRequired, setTipLocation with isTipLocation, setTipType with getTipType, and setDeliveryTypeTemplates with getDeliveryTypeTemplates. Ten setters have no getter at all. setIsNLevelApp, setVertical, setCancelConfig, setIsMultipleAgents, setRecurringTask, setMultipleTaskAllowed, saveReferralImage, saveCustomerWallet, setIsBookScheduleAvailable and setShowServiceProviders all write a value that this class never reads again.

These writes do happen. LauncherActivity stores the n-level flag, multiple agents, recurring tasks, multiple tasks allowed, the customer wallet and show-service-providers right after loading the configuration. SignInActivity stores book-schedule availability, the cancel config and the referral image. Every key constant is private, though, so the only way another class can read one of these values is to hard-code the same string, such as "is_multiple_agents", and call Prefs itself. That puts a second copy of the storage layout somewhere else. The comment above the constants says renaming a key leaves the old value unread, and a duplicated literal would break without warning in exactly that case. The fix that fits the class is to give each of these setters a getter beside it.

I considered making the key constants public and letting callers read Prefs directly. That would push the default values, and the choice between getInt, getBoolean and getString, out to every caller, and this class exists to hold those decisions. I also considered one method that returns all of these settings as a bundle. That would cost ten reads for any caller that wants one flag, and nothing in the class builds such bundles. A bundle would also tempt me to keep a copy in memory, which the header rules out. One getter per setter, next to its setter, matches how the tip and prefill settings already work.

Each getter follows the rules the header states: 0 for ints, false for booleans and null for objects or strings when nothing is saved. The boolean getters call getBoolean(KEY, false), as isTipRequired and isTipLocation already do. getVertical and getCancelConfig call getInt(KEY, 0), like getShowPreFilledData and getTipType. getReferralImage calls getString(REFERRAL_IMAGE, null), like getTipValues. No key string changes, so values that existing installs saved under these names read back as they are.

Names follow the file's own habits. Boolean getters start with "is", as in isTipRequired and isTipLocation: isNLevelApp, isMultipleAgents, isRecurringTask, isMultipleTaskAllowed, isCustomerWallet, isBookScheduleAvailable and isShowServiceProviders. The last reads a little awkwardly, but it matches isTipLocation and sits plainly next to setShowServiceProviders. The int and String getters start with "get": getVertical, getCancelConfig and getReferralImage. No existing method is renamed or changed, so every current call into the class still compiles and behaves the same.

Two examples. Say LauncherActivity has run setIsMultipleAgents(context, true). Today no method of this class returns that true; a screen would have to call Prefs with a copied key. With the new getter, isMultipleAgents(context) returns true. On a fresh install where the configuration has not loaded yet, the same call returns false, the default passed to getBoolean. Likewise, after setVertical(context, 3), getVertical(context) returns 3, and before any save it returns 0.

The int defaults have a weakness. A caller cannot tell a vertical or cancel config that was never saved from one saved as 0. getShowPreFilledData and getTipType already accept that, and the header promises 0 as the int default, so I keep it rather than add a separate presence check that nothing else in the class uses. If a caller later needs to tell the two apart, that belongs in its own change. setVertical's comment says its range is not checked, and getVertical does no checking either. It returns whatever int was stored, and I note that in its comment so nobody assumes it is clamped.

The referral image needs a little care. SignInActivity passes data.referralImage straight through, and that value may well be null when the server has none. What Prefs.save does with a null String probably depends on Prefs; it may store nothing or remove the entry. Either way, getString(REFERRAL_IMAGE, null) probably returns null, which is the result a caller should expect for "no image". I state the null default in the getter's comment and leave saveReferralImage alone.

Credits are not part of this. The comment on CREDITS says Dependencies.getCredits already reads that key, so a second getter here would just compete with it. Tip values already have getTipValues, and the delivery-type templates have their getter. The ten settings above are the whole gap.

The header comment at the top of the file lists what the class does. It already says getters return 0, false or null, which stays true. I add one sentence saying that every saved setting can be read back here, so other classes do not need the keys. That turns the rule into something the class promises rather than something a reader works out by matching setters to getters.

This touches five places: the header comment, and the setter groups for the n-level flag, vertical and cancel config, the three task flags, referral image through book-schedule availability, and service providers. Each getter goes right after its setter, so a reader scanning the file sees each pair together, as with the tip settings. No imports are needed, because Prefs and Context are already imported, and getInt, getBoolean and getString are already called on Prefs.with(context) in this file.

A test should pin down three things for each of the ten settings. A value written through the existing setter comes back unchanged through the new getter: true and false for the flags, a nonzero int such as 3 for vertical and cancel config, and a non-empty string for the referral image. With an empty Prefs, the getter returns false, 0 or null as declared. And a value stored under the old literal key, which the key names keep unchanged, is read by the new getter, which shows existing installs keep their settings. No caller has to change. Screens that need these values can now call the getter instead of knowing a key.

@@ -1,6 +1,7 @@
 /*
  * Stores the app configuration and the settings taken from it, each value under its own fixed
- * Prefs key, with no copy kept in memory. Every method goes through Prefs.with(context). Getters
+ * Prefs key, with no copy kept in memory. Every method goes through Prefs.with(context). Every
+ * saved setting can be read back through a getter here, so no other class needs the keys. Getters
  * return a default when nothing is saved: 0, false or null. saveConfig also passes the
  * configuration's map settings to Dependencies. Tip values are saved as one bracketed text, and
  * credits as text.
@@ -68,13 +69,30 @@
         Prefs.with(context).save(IS_N_LEVEL_APP, isNLevel);
     }
 
+    public static boolean isNLevelApp(Context context) {
+        // When nothing is saved the result is false.
+        return Prefs.with(context).getBoolean(IS_N_LEVEL_APP, false);
+    }
+
     public static void setVertical(Context context, int vertical) {
         // The int is stored as given; nothing here checks its range.
         Prefs.with(context).save(VERTICAL, vertical);
     }
 
+    /**
+     * The vertical as it was stored, unchecked; 0 when nothing is saved.
+     */
+    public static int getVertical(Context context) {
+        return Prefs.with(context).getInt(VERTICAL, 0);
+    }
+
     public static void setCancelConfig(Context context, int cancelConfig) {
         Prefs.with(context).save(CANCEL_CONFIG, cancelConfig);
+    }
+
+    public static int getCancelConfig(Context context) {
+        // When nothing is saved the result is 0.
+        return Prefs.with(context).getInt(CANCEL_CONFIG, 0);
     }
 
     /**
@@ -94,12 +112,27 @@
         Prefs.with(context).save(IS_MULTIPLE_AGENTS, multipleAgents);
     }
 
+    public static boolean isMultipleAgents(Context context) {
+        // When nothing is saved the result is false.
+        return Prefs.with(context).getBoolean(IS_MULTIPLE_AGENTS, false);
+    }
+
     public static void setRecurringTask(Context context, boolean isRecurring) {
         Prefs.with(context).save(RECURRING_TASK, isRecurring);
     }
 
+    public static boolean isRecurringTask(Context context) {
+        // When nothing is saved the result is false.
+        return Prefs.with(context).getBoolean(RECURRING_TASK, false);
+    }
+
     public static void setMultipleTaskAllowed(Context context, boolean isMultipleTaskAllowed) {
         Prefs.with(context).save(MULTIPLE_TASK_ALLOWED, isMultipleTaskAllowed);
+    }
+
+    public static boolean isMultipleTaskAllowed(Context context) {
+        // When nothing is saved the result is false.
+        return Prefs.with(context).getBoolean(MULTIPLE_TASK_ALLOWED, false);
     }
 
     public static void setDeliveryTypeTemplates(Context context, UserOptions deliveryTypeTemplates) {
@@ -118,12 +151,29 @@
         Prefs.with(context).save(REFERRAL_IMAGE, referralImage);
     }
 
+    /**
+     * The saved referral image, or null when none is saved.
+     */
+    public static String getReferralImage(Context context) {
+        return Prefs.with(context).getString(REFERRAL_IMAGE, null);
+    }
+
     public static void saveCustomerWallet(Context context, boolean isCustomerWallet) {
         Prefs.with(context).save(CUSTOMER_WALLET, isCustomerWallet);
     }
 
+    public static boolean isCustomerWallet(Context context) {
+        // When nothing is saved the result is false.
+        return Prefs.with(context).getBoolean(CUSTOMER_WALLET, false);
+    }
+
     public static void setIsBookScheduleAvailable(Context context, boolean isAvailable) {
         Prefs.with(context).save(IS_BOOK_SCHEDULE_AVAILABLE, isAvailable);
+    }
+
+    public static boolean isBookScheduleAvailable(Context context) {
+        // When nothing is saved the result is false.
+        return Prefs.with(context).getBoolean(IS_BOOK_SCHEDULE_AVAILABLE, false);
     }
 
     public static void setIsTipRequired(Context context, boolean isTipRequired) {
@@ -150,6 +200,11 @@
 
     public static void setShowServiceProviders(Context context, boolean showServiceProviders) {
         Prefs.with(context).save(SHOW_SERVICE_PROVIDERS, showServiceProviders);
+    }
+
+    public static boolean isShowServiceProviders(Context context) {
+        // When nothing is saved the result is false.
+        return Prefs.with(context).getBoolean(SHOW_SERVICE_PROVIDERS, false);
     }
 
     /**
